The asynchronous Message Server listener spreads incoming messages over one queue per sender id, but nothing shows how that spreading turns out. There is no way to ask which sender ids have a queue, how many messages each has received, or how many messages never reached a queue because they were notification-only or carried an invalid lifecycle payload. When one sender floods the node or falls silent, an administrator has nothing to go on. Please make these figures readable at run time, even while a sender queue is busy, without altering how messages are dispatched.

The job of this class is routing. Apart from the stop message, each message either goes into an MSSenderQueue chosen by a sender id, or it leaves the path earlier: it is handed to a notification listener, released because no such listener exists, or released because a lifecycle payload is shorter than 144 bytes. All of that is decided here, and none of it is remembered. The only state is senderQueues, a private map from id to queue with no reader.

That matters because the map only grows. Each id keeps its queue for the life of the object, so on a long-running node the set of ids is itself interesting: it shows who has ever spoken to us. Several kinds of traffic also meet in one queue. Peer messages from cluster id 7 and lifecycle events about cluster element 7 both land in queue 7, id 0 collects MS messages with other opcodes, and id -1 collects the short or erroneous ones. Somebody trying to explain a backlog needs that split, and today it cannot be had.

I consider writing a log line per message or per queue creation, and reject it. It would add output on a hot path, and the reader would still have to do the adding up. Counters that can be read on demand cost almost nothing and answer the question directly, so I want a few public read methods on this class: the known ids, the count for one id, the count of messages that were not queued, and a readable overview of everything.

The per-sender counters belong next to the queue they describe. I therefore let the map hold a small private SenderRoute object with the queue, the id, the two message counts and the time of the last message. The map remains a HashMapIntObject with one lookup per message, as now. A second map for the counts would mean a second lookup and two structures that have to agree on the same ids.

To list the ids I need to walk the entries. This class only ever uses get and put on HashMapIntObject, and I prefer not to lean on more of its interface for this. An ArrayList of routes in creation order does the job, is simple to reason about because nothing is ever taken out, and gives a stable order to the reader.

Locking is the part that deserves thought. The obvious choice is to guard the counters with the senderQueues lock, since putInSenderQueue already holds it. But that lock is held across the enque call too. Whether enque can block is a matter for MSSenderQueue and still has to be checked, but if it can, a reader would hang exactly when a sender is stuck, which is when the figures are wanted. A separate statisticsLock avoids that: it is held only for counter arithmetic, list access and building the overview string.

The lock order is then always senderQueues first and statisticsLock inside it. Readers take only statisticsLock, and no code holding it calls a queue, a listener or the connection, so the second lock cannot bring a deadlock. Creation and enqueueing stay together under the map's lock, so two messages from a new sender still cannot produce two queues, and messages enter a queue in the order of the calls.

The moment of counting also needs care. I count a routed message just before enque, because once the message is in the queue another thread may process and release it, and asking isMS on it afterwards would not be safe. If createMSSenderQueue fails, nothing is counted and no id becomes visible. The route is added to the list together with its first count, under the same lock, so a reader never sees an id with zero messages.

For the messages that leave early I use three outcomes: notified, no listener, and invalid lifecycle event. Each is counted at the start of its own branch. In the notified case this means before the listener runs, which is deliberate: when replyProcessing is 1, process is called directly on this thread, and a listener that reads the overview should find its own message included. The stop message is not traffic and is not counted.

Take a concrete sequence: two P2P messages from cluster id 7, one valid lifecycle event for cluster element 7, and one lifecycle event with a length of 100. Under the present lines the first message creates queue 7, all three good ones are enqueued there, and the last is logged as ASJ.krn_clu.0000109 and released. Afterwards the object can tell nobody any of this, because the only trace is one private map entry.

With the new lines the same sequence is dispatched identically, but getSenderIds returns an array holding just 7, getRoutedCount(7) returns 3 and getUnqueuedCount returns 1. The overview shows one sender queue, with MS messages [1] and P2P messages [2] for sender id 7, and invalid lifecycle events [1] at the end. Asking for an id that has never been seen, say getRoutedCount(9), returns 0 and does not create a queue.

The counts are totals since the object was created, not current queue depths. A depth would need something from MSSenderQueue that this class does not use today, so I leave it out and say so in the method comment. The idle time in the overview partly makes up for it, since it separates a sender that is still active from one that last spoke long ago. It relies on System.currentTimeMillis, so a clock adjustment can distort it, which is acceptable for a figure meant for people.

Compatibility is straightforward. MSListenerAsync creates this object with the connection and itself, and the constructor does not change. putInSenderQueue keeps its signature, including the listener parameter. The type stored in senderQueues changes, but the field is private and its one cast moves with it. Showing the overview in an administration command is a separate step for whoever owns that command. The comments on the class, the map and putInSenderQueue have to mention the counting.

A test should drive putInSenderQueue with a connection that supplies recording queues and check that ids come back in creation order, that repeated ids share one queue, and that MS and P2P messages are split correctly in the overview. It should run the loop over a short lifecycle payload and a notification-only message with and without a listener, and check that each adds exactly one to the unqueued count. The most valuable case is a queue whose enque blocks: the read methods must still return, with the waiting message already counted.

@@ -5,6 +5,9 @@
  * id. MS messages take it from the cluster element of lifecycle events, use 0 for other opcodes
  * and -1 when short or erroneous. Queues are created lazily and kept in a map guarded by its own
  * lock, so all messages with one id share one queue.
+ *
+ * Every message except the stop message is also counted, either for its sender id or, if it never
+ * enters a sender queue, by the reason for that. The figures can be read from any thread.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -18,19 +21,102 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSListenerQueueAsync extends MSListenerQueue {
 
   private static final Location LOCATION = Location.getLocation(MSListenerQueueAsync.class.getName(), "kernel.sda", "BC-JAS-COR-CLS");
   private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
 
-  /**
-   * Maps sender id to MSSenderQueue; entries are only ever added, so each id keeps its queue for
-   * the life of this object.
+  // Reasons why a message does not enter a sender queue; used as indexes in unqueued.
+  private static final int NOTIFIED = 0; // handed to a notification listener
+  private static final int NO_LISTENER = 1; // notification only, but no listener found
+  private static final int INVALID_LIFECYCLE = 2; // payload of lifecycle event too short
+
+  /**
+   * Maps sender id to SenderRoute, which holds the queue; entries are only ever added, so each id
+   * keeps its queue for the life of this object.
    */
   private HashMapIntObject senderQueues = new HashMapIntObject();
+
+  /**
+   * Guards routes, the counters inside each route and unqueued. The map's own lock is held while a
+   * message is enqueued, so readers of the figures use this one and never wait for a sender queue.
+   * It may be taken while holding the map's lock, never the other way round.
+   */
+  private final Object statisticsLock = new Object();
+
+  /** All routes in the order in which their queues were created. */
+  private final List<SenderRoute> routes = new ArrayList<SenderRoute>();
+
+  private final long[] unqueued = new long[3];
 
   public MSListenerQueueAsync(MSRawConnection msConnection, MSListener msListener) {
     super(msConnection, msListener);
+  }
+
+  /**
+   * Returns the sender ids that have a queue, in the order in which the queues were created.
+   */
+  public int[] getSenderIds() {
+    synchronized (statisticsLock) {
+      int[] senderIds = new int[routes.size()];
+      for (int i = 0; i < senderIds.length; i++) {
+        senderIds[i] = routes.get(i).senderId;
+      }
+      return senderIds;
+    }
+  }
+
+  /**
+   * Returns how many messages have been routed to the queue of this sender id so far, or 0 if the
+   * id has no queue. This is a total, not the current depth of the queue.
+   */
+  public long getRoutedCount(int senderId) {
+    synchronized (statisticsLock) {
+      for (SenderRoute route : routes) {
+        if (route.senderId == senderId) {
+          return route.msMessages + route.p2pMessages;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Returns how many messages, apart from the stop message, did not enter any sender queue.
+   */
+  public long getUnqueuedCount() {
+    synchronized (statisticsLock) {
+      return unqueued[NOTIFIED] + unqueued[NO_LISTENER] + unqueued[INVALID_LIFECYCLE];
+    }
+  }
+
+  /**
+   * Returns all figures as readable text: one line per sender queue and a last line for the
+   * messages that were not queued.
+   */
+  public String getDispatchOverview() {
+    StringBuilder overview = new StringBuilder();
+
+    synchronized (statisticsLock) {
+      long now = System.currentTimeMillis();
+
+      overview.append("Sender queues [").append(routes.size()).append("]\n");
+      for (SenderRoute route : routes) {
+        overview.append("  sender id [").append(route.senderId);
+        overview.append("]: MS messages [").append(route.msMessages);
+        overview.append("], P2P messages [").append(route.p2pMessages);
+        overview.append("], idle for [").append(now - route.lastMessageTime).append("] ms\n");
+      }
+
+      overview.append("Not queued: notified [").append(unqueued[NOTIFIED]);
+      overview.append("], no listener [").append(unqueued[NO_LISTENER]);
+      overview.append("], invalid lifecycle events [").append(unqueued[INVALID_LIFECYCLE]).append("]\n");
+    }
+
+    return overview.toString();
   }
 
   @Override
@@ -92,10 +178,12 @@
             InternalMessageListener msgListener = socketListener.searchNotificationListener(msgObj);
 
             if (msgListener == null) {
+              countUnqueued(NO_LISTENER);
               socketListener.traceListenerNotFound(400, CATEGORY, LOCATION, (byte) 4, msgObj);
               msConnection.releaseMessageObject(msgObj, true);
               continue;
             } else {
+              countUnqueued(NOTIFIED);
               if (msConnection.replyProcessing == 1) {
                 msgListener.process(msgObj.senderClusterId.getInt(), msgObj);
               } else {
@@ -137,6 +225,7 @@
                 // Lifecycle payloads under 144 bytes are logged and returned to the pool instead
                 // of being queued.
                 if (msgObj.getLength() < 144) {
+                  countUnqueued(INVALID_LIFECYCLE);
                   SimpleLogger.log(400, CATEGORY, LOCATION, "ASJ.krn_clu.0000109", 
                                    "MSLib: Payload of lifecycle event [{0}] is not valid. Length of payload is [{1}] bytes",
                                    new Object[] {Integer.toString(opcode), Integer.toString(msgObj.getLength())});
@@ -180,19 +269,59 @@
   /**
    * The lookup, the lazy creation through the connection and the enqueue all happen under the
    * map's lock. As a result, two messages from a new sender cannot create two queues, and messages
-   * enter a queue in the order of these calls.
+   * enter a queue in the order of these calls. The message is counted before it is enqueued,
+   * because afterwards it may already be processed and released by another thread.
    */
   protected void putInSenderQueue(int senderId, MSMessageObjectImpl msgObj, MSListener listener) {
-    MSSenderQueue queue;
+    SenderRoute route;
 
     synchronized (senderQueues) {
-      if ((queue = (MSSenderQueue) senderQueues.get(senderId)) == null) {
-        queue = msConnection.createMSSenderQueue(senderId);
-
-        senderQueues.put(senderId, queue);
-      }
-
-      queue.enque(msgObj);
+      if ((route = (SenderRoute) senderQueues.get(senderId)) == null) {
+        route = new SenderRoute(senderId, msConnection.createMSSenderQueue(senderId));
+
+        senderQueues.put(senderId, route);
+      }
+
+      countRouted(route, msgObj.isMS());
+      route.queue.enque(msgObj);
+    }
+  }
+
+  private void countRouted(SenderRoute route, boolean isMS) {
+    synchronized (statisticsLock) {
+      if (route.msMessages + route.p2pMessages == 0) {
+        routes.add(route); // readers see a route together with its first message
+      }
+
+      if (isMS) {
+        route.msMessages++;
+      } else {
+        route.p2pMessages++;
+      }
+      route.lastMessageTime = System.currentTimeMillis();
+    }
+  }
+
+  private void countUnqueued(int reason) {
+    synchronized (statisticsLock) {
+      unqueued[reason]++;
+    }
+  }
+
+  /**
+   * The queue of one sender id and the figures about it; the figures are guarded by statisticsLock.
+   */
+  private static final class SenderRoute {
+
+    final int senderId;
+    final MSSenderQueue queue;
+    long msMessages;
+    long p2pMessages;
+    long lastMessageTime;
+
+    SenderRoute(int senderId, MSSenderQueue queue) {
+      this.senderId = senderId;
+      this.queue = queue;
     }
   }
 
